Follow state is only tested one screen at a time. Shop 1 is followed and unfollowed from its header, and shop 3 is unfollowed and followed again from its information screen. Nothing checks that:

- a follow is still there when the shop page is opened again;
- the header can unfollow a shop the user already follows;
- the shop header and the information screen agree on the same follow;
- the pager and its tab buttons stay in step both ways;
- tapping back up to the first goods group on the left moves the right list back.

These are the paths a user takes between screens, so they need coverage. The tests also repeat the tap-and-wait pattern often enough that it should be shared.

The shop tests sign in fresh for each case and drive real activities against the stand-in server. Follow toggling is covered twice. The first test opens shop 1, which starts unfollowed with 25 followers, and taps the header's tv_focus_btn. It waits for "已关注" together with "关注人数26", then asks the server with follows("1"). It taps again, waits for "关注" and "关注人数25", and checks the server again. The logo test opens shop 3, which the seed user follows with 40 followers. It moves to ShopInformationActivity and toggles there, waiting on "关注人数 39" and then "关注人数 40", with a space after the label.

Each of these checks stays on the screen where the tap happened. One view instance shows the new label, and one follows call reports the server state. If the shop page updated only its own fields, the tests would still pass, as long as the server also got the post. The same holds if a reopened page trusted a stale copy of its own. Nothing opens shop 1 a second time after the follow to see that a fresh page shows "已关注" and "关注人数26". Nothing carries the follow from the header to the information screen the logo opens.

The follow directions are also only half covered per screen. The header is only tested following a shop that starts unfollowed. The information screen is only tested unfollowing one that starts followed, and there follows is asked only after both taps. Shop 3 on the header, starting at "已关注" and "关注人数40", has never been tapped. That count format with no space is the header's, as the logo test's comment says, and nobody checks that it goes down to 39.

The pager is tested in one direction only. Clicking rb_goods must put vp_shop on item 1, and rb_shop is clicked to reach the info tab, but its pager position is never asserted. Nothing checks the reverse: moving the pager, as a swipe does, should check the matching button and uncheck the other. That is the half most likely to drift, because it lives in a page-change listener rather than a click handler.

In the goods tab, the test taps group 1 and waits for right.getSelectedItemPosition() to become 1. It then goes back to group 0 only by faking a scroll through the private mOnScrollListener. A tap on group 0 after group 1 is never tried. A handler that only ever scrolls forward, or that keeps the old highlight set, would pass today.

I want to add five cases. One reopens shop 1 after following it from the header. One unfollows and refollows shop 3 from the header. One follows shop 1 on the header and then reads and unfollows it on the information screen. One checks that rb_goods, rb_shop and vp_shop move together in both directions. One taps group 1 and then group 0 in the goods tab.

Writing these out with the current idiom would more than double the number of performClick-then-idleUntil pairs. Each pair spells out two equals calls on getText().toString(). So I factor the pair into a private static helper that takes the button, the count view, the wanted label and the wanted count. It keeps the existing wait condition: both must match before idleUntil returns. I use it in the two existing tests as well. Their conditions stay exactly the same; only the repetition goes.

Opening the information screen also repeats: click iv_shop_logo, take the next activity, wait for tv_shop_introduction to have a length. I pull that into a second helper. The logo test keeps its own intro variable, because it still asserts the introduction text. Its comment about the introduction arriving later moves to the call and names the helper that now does the wait.

For the reopen case, I finish the first ShopActivity and build a new one through openShop("1"). openShop waits until the header name is filled. The existing test reads tv_focus_btn right after openShop returns, so the follow label and count probably come with the same shop response. Here is the concrete difference. Today, after a follow on shop 1, no test looks at a second page at all. With the new case, the second page must show "已关注" and "关注人数26" before any tap. A tap from that page must bring it back to "关注" and "关注人数25", with follows("1") false.

For shop 3 on the header, I first assert follows("3") is true, which pins the seed assumption the logo test states in a comment. Then I expect "已关注" and "关注人数40". One tap must give "关注" and "关注人数39" with follows("3") false. A second tap must give back 40 and a true follows. In the logo test I also add a follows("3") false check between its two taps. That test already waits on "关注人数 39" but never asked the server at that midpoint. This sharpens it without loosening anything.

The cross-screen case follows shop 1 on the header to "关注人数26". It then opens the information screen and expects "已关注" with "关注人数 26". That screen writes the count with the space, so the same follow shows in both formats. Unfollowing there must reach "关注人数 25" and make follows("1") false. One edge here: openInformation waits on the introduction having a length. That assumes shop 1 has an introduction in the seed data, as shop 3 does. This is probably so, since both are ordinary seeded shops, but it is the one assumption the new case adds.

For the pager case, I avoid any id the file does not already use. I only reference rb_goods and rb_shop, which I read as RadioButton, so I import android.widget.RadioButton. Clicking rb_shop must give item 2 and rb_goods must give item 1. Then pager.setCurrentItem(2) must check rb_shop and uncheck rb_goods. setCurrentItem(1) must do the reverse. setCurrentItem(0) must leave both unchecked, since the home button then holds the check. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so no idle wait is needed.

The goods group case uses the same readiness wait as the existing goods test, the left adapter plus the cart count of "2", because those arrive separately. It taps group 1 and waits for the right list's selected position to reach 1, and checks group 0 is not highlighted. Then it taps group 0 and waits for the position to come back to 0. Finally it checks that group 0 alone is highlighted. Because row(ListView) rebuilds each row from the adapter, the isSelected checks read the adapter's state, exactly as in the existing test.

Finally, the class comment at the top says follow toggles are checked through the header and the server. I extend it to say that a follow must also outlive its screen and that the pager and buttons move together. The one-line comment above the first test describes follows instead of the test, so I replace it with what that test actually covers. No existing assertion is dropped or loosened, and no shared helper outside the class changes.

@@ -3,7 +3,9 @@
  * detail screens through Robolectric. Each test signs in fresh, opens a screen with an Intent
  * extra, waits with StandIn.idleUntil until loaded data reaches a view, then checks text or clicks
  * a row or button and takes the next started activity through MallTestSupport.next. Follow toggles
- * are checked twice: through the header text and by asking the server with follows. ParamsConfig
+ * are checked twice: through the header text and by asking the server with follows. A follow must
+ * also outlive the screen that made it, showing again when the shop is reopened and on the shop
+ * information screen, and the pager and its tab buttons must move together either way. ParamsConfig
  * values and registered receivers are cleared before and after each test so the signed-in user
  * does not leak between tests.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +95,28 @@
         throw new AssertionError(type.getSimpleName() + " is not in the pager");
     }
 
-    /** Whether the signed-in user follows the shop, asked of the server directly. */
+    /**
+     * Taps a follow button and waits until the button shows label and the follower count shows
+     * count; the server's answer writes both, so the wait checks the pair and not either alone.
+     */
+    private static void tapFollow(TextView focus, TextView fans, String label, String count) {
+        focus.performClick();
+        StandIn.idleUntil(() -> label.equals(focus.getText().toString()) && count.equals(fans.getText().toString()));
+    }
+
+    /**
+     * The shop information screen as the shop logo opens it. The introduction arrives after the
+     * screen opens, so this waits on its length before returning.
+     */
+    private static ShopInformationActivity openInformation(ShopActivity shop) {
+        shop.findViewById(R.id.iv_shop_logo).performClick();
+        ShopInformationActivity info = next(shop, ShopInformationActivity.class);
+        TextView intro = info.findViewById(R.id.tv_shop_introduction);
+        StandIn.idleUntil(() -> intro.length() > 0);
+        return info;
+    }
+
+    /** Shop 1's header shows its name, grade and tabs, and its button follows and unfollows. */
     @Test
     public void shopShowsItsHeaderAndFollowsAndUnfollows() {
         // Shop 1 starts unfollowed by the signed-in user, with 25 followers, and its pager holds
@@ -107,16 +131,49 @@
         TextView fans = shop.findViewById(R.id.tv_focus_num);
         assertEquals("关注", focus.getText().toString());
         assertEquals("关注人数25", fans.getText().toString());
-        // Each click must end with the button label and the count both changed, so the wait checks
-        // the pair; 25 becomes 26 on follow and goes back to 25 on unfollow.
-        focus.performClick();
-        StandIn.idleUntil(() -> "已关注".equals(focus.getText().toString()) && "关注人数26".equals(fans.getText().toString()));
+        // Each click must end with the button label and the count both changed, so tapFollow waits
+        // on the pair; 25 becomes 26 on follow and goes back to 25 on unfollow.
+        tapFollow(focus, fans, "已关注", "关注人数26");
         // follows posts to the server on its own connection, so this proves the tap reached the
         // server and not only the label.
         assertTrue(follows("1"));
-        focus.performClick();
-        StandIn.idleUntil(() -> "关注".equals(focus.getText().toString()) && "关注人数25".equals(fans.getText().toString()));
+        tapFollow(focus, fans, "关注", "关注人数25");
         assertTrue(!follows("1"));
+    }
+
+    @Test
+    public void aFollowMadeOnTheHeaderShowsWhenTheShopIsOpenedAgain() {
+        // The follow is made on one shop page and read on a second one, which asks the server
+        // afresh; the count it shows must be the one the follow left.
+        ShopActivity first = openShop("1");
+        TextView firstFocus = first.findViewById(R.id.tv_focus_btn);
+        TextView firstFans = first.findViewById(R.id.tv_focus_num);
+        tapFollow(firstFocus, firstFans, "已关注", "关注人数26");
+        first.finish();
+        ShopActivity again = openShop("1");
+        TextView focus = again.findViewById(R.id.tv_focus_btn);
+        TextView fans = again.findViewById(R.id.tv_focus_num);
+        assertEquals("已关注", focus.getText().toString());
+        assertEquals("关注人数26", fans.getText().toString());
+        // Unfollowing from the second page undoes the follow on the server too.
+        tapFollow(focus, fans, "关注", "关注人数25");
+        assertTrue(!follows("1"));
+    }
+
+    @Test
+    public void headerUnfollowsAShopTheUserAlreadyFollows() {
+        // Shop 3 starts followed by the seed user with 40 followers; the header writes the count
+        // with no space after the label.
+        assertTrue(follows("3"));
+        ShopActivity shop = openShop("3");
+        TextView focus = shop.findViewById(R.id.tv_focus_btn);
+        TextView fans = shop.findViewById(R.id.tv_focus_num);
+        assertEquals("已关注", focus.getText().toString());
+        assertEquals("关注人数40", fans.getText().toString());
+        tapFollow(focus, fans, "关注", "关注人数39");
+        assertTrue(!follows("3"));
+        tapFollow(focus, fans, "已关注", "关注人数40");
+        assertTrue(follows("3"));
     }
 
     @Test
@@ -141,6 +198,30 @@
     }
 
     @Test
+    public void pagerAndTabButtonsMoveTogether() {
+        ShopActivity shop = openShop("1");
+        ViewPager pager = shop.findViewById(R.id.vp_shop);
+        RadioButton goods = shop.findViewById(R.id.rb_goods);
+        RadioButton info = shop.findViewById(R.id.rb_shop);
+        // The buttons move the pager: shop to the last page, goods to the middle one.
+        info.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        goods.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager, as a swipe does, checks the matching button and only that one.
+        pager.setCurrentItem(2);
+        assertTrue(info.isChecked());
+        assertTrue(!goods.isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(goods.isChecked());
+        assertTrue(!info.isChecked());
+        // Back on the home page neither of the other two buttons stays checked.
+        pager.setCurrentItem(0);
+        assertTrue(!goods.isChecked());
+        assertTrue(!info.isChecked());
+    }
+
+    @Test
     public void goodsTabLeftGroupMovesTheRightListAndTheHighlightFollowsTheRight() throws Exception {
         ShopActivity shop = openShop("1");
         // Clicking the goods radio button must move the pager to page 1.
@@ -181,6 +262,25 @@
         assertEquals("￥12.50", ((TextView) good.findViewById(R.id.tv_goods_price)).getText().toString());
         good.findViewById(R.id.ll_item_third).performClick();
         assertEquals("1", next(shop, Fjsc_SpxqActivity.class).getIntent().getStringExtra("good_id"));
+    }
+
+    @Test
+    public void goodsTabTappingEachGroupInTurnMovesTheRightListBothWays() {
+        ShopActivity shop = openShop("1");
+        shop.findViewById(R.id.rb_goods).performClick();
+        View goods = tab(shop, ShopGoodsFragment.class);
+        ListView left = goods.findViewById(R.id.lv_one_classify);
+        ListView right = goods.findViewById(R.id.lv_two_classify);
+        StandIn.idleUntil(() -> left.getAdapter() != null && "2".equals(((TextView) goods.findViewById(R.id.tv_shopping_cart_count)).getText().toString()));
+        // Down to group 1 and back up to group 0: the right list follows each tap, and the
+        // highlight on the left sits on the tapped group alone.
+        row(left, 1).findViewById(R.id.tv_classify_one).performClick();
+        StandIn.idleUntil(() -> right.getSelectedItemPosition() == 1);
+        assertTrue(!row(left, 0).findViewById(R.id.tv_classify_one).isSelected());
+        row(left, 0).findViewById(R.id.tv_classify_one).performClick();
+        StandIn.idleUntil(() -> right.getSelectedItemPosition() == 0);
+        assertTrue(row(left, 0).findViewById(R.id.tv_classify_one).isSelected());
+        assertTrue(!row(left, 1).findViewById(R.id.tv_classify_one).isSelected());
     }
 
     @Test
@@ -212,11 +312,9 @@
         // Shop 3 is one the seed user already follows, so the information screen opens in the
         // followed state.
         ShopActivity shop = openShop("3");
-        shop.findViewById(R.id.iv_shop_logo).performClick();
-        ShopInformationActivity info = next(shop, ShopInformationActivity.class);
+        // The introduction arrives after the screen opens; openInformation waits on its length.
+        ShopInformationActivity info = openInformation(shop);
         TextView intro = info.findViewById(R.id.tv_shop_introduction);
-        // The introduction arrives after the screen opens, so the wait is on its length.
-        StandIn.idleUntil(() -> intro.length() > 0);
         assertEquals("沙发、茶几与全屋定制。", intro.getText().toString());
         assertEquals("顾家", ((TextView) info.findViewById(R.id.tv_sold_by_classification)).getText().toString());
         assertEquals("店铺信息", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
@@ -227,10 +325,9 @@
         // This screen writes the count with a space after the label, unlike the shop header; 40
         // drops to 39 on the unfollow and returns to 40 on the next tap.
         assertEquals("关注人数 40", fans.getText().toString());
-        focus.performClick();
-        StandIn.idleUntil(() -> "关注".equals(focus.getText().toString()) && "关注人数 39".equals(fans.getText().toString()));
-        focus.performClick();
-        StandIn.idleUntil(() -> "已关注".equals(focus.getText().toString()) && "关注人数 40".equals(fans.getText().toString()));
+        tapFollow(focus, fans, "关注", "关注人数 39");
+        assertTrue(!follows("3"));
+        tapFollow(focus, fans, "已关注", "关注人数 40");
         // Two taps leave the server's follow state where it began.
         assertTrue(follows("3"));
     }
@@ -256,4 +353,21 @@
         // Row 0 of the order's goods list must show a quantity of 40.
         assertEquals("40", ((TextView) row(goods, 0).findViewById(R.id.tv_goods_num)).getText().toString());
     }
+
+    @Test
+    public void aFollowOnTheShopHeaderShowsOnTheInformationScreen() {
+        // Following shop 1 from its header must carry over to the information screen its logo
+        // opens, which writes the count with a space; unfollowing there reaches the server.
+        ShopActivity shop = openShop("1");
+        TextView headerFocus = shop.findViewById(R.id.tv_focus_btn);
+        TextView headerFans = shop.findViewById(R.id.tv_focus_num);
+        tapFollow(headerFocus, headerFans, "已关注", "关注人数26");
+        ShopInformationActivity info = openInformation(shop);
+        TextView focus = info.findViewById(R.id.tv_focus_btn);
+        TextView fans = info.findViewById(R.id.tv_focus_num);
+        assertEquals("已关注", focus.getText().toString());
+        assertEquals("关注人数 26", fans.getText().toString());
+        tapFollow(focus, fans, "关注", "关注人数 25");
+        assertTrue(!follows("1"));
+    }
 }
